The nearby-speaker help text can mention the data-protection address more than once, but only its first appearance can be tapped. Any later mention looks like plain text and does nothing. Every appearance of the address should open it, so the help behaves the same wherever the reader looks.

Today onCreate checks whether the help text contains the data-protection address. If it does, onCreate passes the text to linkifyText. That method finds a single position with indexOf and attaches one Clickable span from startIndex to startIndex plus the address length. The comment beside the call already says so: only the first match is found. The file header also says that only the first occurrence is wrapped. The stored file in private storage can replace the bundled asset, so the text is not fixed, and a longer version can easily repeat the address, for example in a closing note. Those later mentions stay inert.

The simplest fix keeps the existing span construction and repeats it. I find the first index, then keep calling indexOf with a starting offset equal to the end of the previous match, and stop when it returns -1. I looked at the platform's automatic linkifying of all URLs, but it would also make other addresses in the text clickable and would bypass the Clickable styling with the light-black colour. This screen only wants this one address handled. Each match needs its own Clickable and listener object, because setting the same span object a second time moves it instead of duplicating it. Creating them inside the loop handles that naturally.

Starting the next search at endIndex means overlapping matches cannot occur, and the loop always moves forward. It would only spin if the address were empty, and the only caller passes a fixed non-empty string. onCreate passes text already known to contain the address, so the loop runs at least once, and a single-occurrence text gives exactly today's result. The header comment and the inline comment both describe first-only behaviour, so I correct both. A test should check that text with two occurrences has two Clickable spans at the right offsets.

Take text made of the address, a space, and the address again, with the address of length L. Today that text gets one span covering 0 to L, and the second copy cannot be tapped. With the loop it gets spans covering 0 to L and L+1 to 2L+1. Text with the address only once still gets a single span at the same offsets as before.

@@ -2,7 +2,7 @@
  * Shows nearby-speaker help text and makes an embedded data-protection address tappable. onCreate
  * reads the text from a file in app-private storage. When that read returns an empty string, it
  * falls back to the bundled asset of the same name. It then either sets the text plainly or passes
- * it to linkifyText. linkifyText wraps the first occurrence of the address in a Clickable span
+ * it to linkifyText. linkifyText wraps every occurrence of the address in its own Clickable span
  * that opens it with an ACTION_VIEW intent. The single close control finishes the activity.
  */
 package com.quavorio.jblconnectplus.ui.activities;
@@ -126,21 +126,27 @@
     private void linkifyText(String textToHighlight, String text) {
         SpannableString spannableString = new SpannableString(text);
 
-        // indexOf finds only the first match; onCreate passes text already known to contain the
-        // address, so startIndex is at least 0.
+        // Every occurrence gets its own span; onCreate passes text already known to contain the
+        // address, so the loop runs at least once.
         int startIndex = spannableString.toString().indexOf(textToHighlight);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + textToHighlight.length();
 
-        spannableString.setSpan(new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            spannableString.setSpan(new Clickable(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(textToHighlight));
-                // The listener captures the address, and Uri.parse turns it into the intent data.
-                startActivity(intent);
-            }
-        }, getResources().getColor(R.color.text_color_light_black)), startIndex, startIndex + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    final Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(textToHighlight));
+                    // The listener captures the address, and Uri.parse turns it into the intent data.
+                    startActivity(intent);
+                }
+            }, getResources().getColor(R.color.text_color_light_black)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The next search starts after this match, so matches never overlap.
+            startIndex = spannableString.toString().indexOf(textToHighlight, endIndex);
+        }
 
         // Movement method and highlight are set before the text; LinkMovementMethod lets taps on
         // the text reach clickable spans.
